A video download that fails partway ruins the video the user already has. The earlier document/video.mp4 is emptied before the new body is checked or read. A missing body therefore leaves an empty file, and a broken stream leaves a fragment.

After a failed download the earlier video should remain whole and playable, and no half-written file should be left behind. If no video was saved before, none should appear. A successful download still replaces video.mp4 and returns the same path, and results stay as they are. Briefly needing storage for both videos is acceptable.

What the user watches is document/video.mp4, so the state of that file after a download is what counts here. At present the code creates the file if it is absent and then opens a FileOutputStream directly on it. Opening the stream truncates whatever was there, and the existing comment says this happens before the body is checked. From that moment the old video is gone, whatever becomes of the new one.

Two kinds of failure follow from that order. If the body is null, input is null, Intrinsics.checkNotNull throws, and the user is left with an empty video.mp4. If the stream breaks while UiHelpers.copyStream is running, the file probably holds whatever was copied up to that point. In both cases the catch sets file to null and the caller is told of an error, which is right, but the name on disk now points to something that does not play.

Take an earlier video.mp4 of 5,000,000 bytes and a response whose body is null. Under the present lines the file ends up at 0 bytes and the result is an error. With the new order the null check comes before any file is made, so the result is the same error and video.mp4 still has its 5,000,000 bytes. If there was no earlier video, today an empty one appears; afterwards there is none.

Now take the same earlier video and a stream that throws after 1,000,000 bytes. Today video.mp4 is cut to nothing and then filled with up to that first part of the new video, depending on how copyStream buffers. Afterwards those bytes go to a separate file, which is deleted when the exception passes through, and video.mp4 is untouched. When the stream completes, both versions return a File for document/video.mp4 with the new content.

The simplest idea is to move the null check above the opening of the stream. That cures the empty body but does nothing for a broken stream, a full disk or an error on close, which are the likelier ways for a video to fail. Deleting video.mp4 in the catch would get rid of the fragment, yet it would still cost the user the earlier video. The file must not be touched until the new content is whole, so I write to a temporary file and rename it at the end.

The temporary file belongs in the same document folder. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step, so a reader finds either the old video or the new one under that name. A player that already has the old file open should also be able to keep reading it, whereas truncation pulls the content away beneath it. The cache directory is tempting because the system clears it, but a move between directories gives me less certainty than one within the folder.

I let File.createTempFile choose the name instead of using one fixed partial name. With a fixed name, two overlapping downloads would write into the same file, and the first rename would take it away from the second. With separate names each download finishes on its own and the last rename wins. The price is that a process killed in the middle of a copy leaves a stray file that nothing later overwrites. I accept that, because every ordinary failure, including an Error thrown during the copy, goes through the cleanup.

The order of closing matters as well. Today the input is closed before the output is flushed and closed, and an exception from either step ends in the error result. I keep that order and put the rename after all of it, so a failure on close still counts as a failed download and cannot replace the old video. The output goes into a try-with-resources, since at present it stays open when the copy throws, and I want it closed before the partial file is deleted. The input keeps its LiveDataUtils.closeSuppressed calls.

renameTo reports failure only through its boolean, so ignoring it would mean returning success for a file that never changed. I turn false into an IOException, which needs an import and lands in the same catch as the other failures. The helpers declare Exception because I have not checked what copyStream and closeSuppressed declare; the surrounding catch takes any Exception anyway. The comment on mkdirs has to change too: a missing folder now surfaces from createTempFile instead of createNewFile.

For callers the signature and the result types hold. ChatNetworkImpl passes the mapped result straight on to onResponse, and MultiLambda does the same with its callback, so neither needs to change. What differs is the content of the folder after a failure, and the need for room for two videos while one is being saved. On a nearly full device a download that used to fit by overwriting the old video may now fail, but it fails with the old video intact.

A test should use a temporary folder as the files directory and put known bytes in document/video.mp4. It should then map a null body and a stream that throws halfway, and check each time that the bytes are unchanged and that video.mp4 is the only file in the folder. The same two cases with an empty folder should leave it empty. A successful body should replace the bytes, return the path ending in document/video.mp4 and leave no temporary file. A stream that throws only on close is worth a case as well, because it pins the rename behind the closing, provided closeSuppressed passes that exception on as the present comment says.

@@ -1,9 +1,10 @@
 /*
  * Stores a downloaded video body as document/video.mp4 inside the Context's files directory and
- * wraps the outcome in an ApiResult. Ordinal 0 copies the FileBody stream into that file and
- * returns a SuccessResult with the File. If any step throws an Exception, it returns an
- * ErrorResult with no payload instead. Ordinal 1 maps the error field, 2 yields ApiResultEmpty,
- * and other values throw.
+ * wraps the outcome in an ApiResult. Ordinal 0 copies the FileBody stream into a temporary file,
+ * moves it over video.mp4 once it is complete and returns a SuccessResult with the File. If any
+ * step throws an Exception, an earlier video.mp4 stays as it was and an ErrorResult with no
+ * payload is returned instead. Ordinal 1 maps the error field, 2 yields ApiResultEmpty, and other
+ * values throw.
  */
 package ai.raltevia.network.model.remote;
 
@@ -31,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadVideoResponseRemote {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
-    /** The mapping of Companion, callable as DownloadVideoResponseRemote.toDownloadVideoResponseLocal(...). */
+    /**
+     * The mapping of Companion, callable as DownloadVideoResponseRemote.toDownloadVideoResponseLocal(...).
+     * A failed download leaves the previously saved video untouched.
+     */
     public static ApiResult toDownloadVideoResponseLocal(NetworkResponse $this$toDownloadVideoResponseLocal, Context context) {
         return Companion.toDownloadVideoResponseLocal($this$toDownloadVideoResponseLocal, context);
     }
@@ -59,32 +64,12 @@
                     FileBody fileBodyRemote = (FileBody) $this$toDownloadVideoResponseLocal.body;
                     InputStream input = fileBodyRemote != null ? fileBodyRemote.inputStream : null;
                     // The folder is created on demand. mkdirs' result is ignored, so a failure
-                    // surfaces as an IOException from createNewFile and ends in the catch below.
+                    // surfaces as an IOException from createTempFile and ends in the catch below.
                     File dir = new File(context.getFilesDir(), "document");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    file = new File(dir, "video.mp4");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Opening the stream truncates any earlier video.mp4, so only the latest
-                    // download is kept. This happens before the body is checked.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        // With no body, input is null, so this throws NullPointerException, leaves
-                        // an empty video.mp4 and leads to the error result.
-                        Intrinsics.checkNotNull(input);
-                        UiHelpers.copyStream(input, outputStream);
-                    } catch (Throwable th) {
-                        LiveDataUtils.closeSuppressed(input, th);
-                        throw th;
-                    }
-                    // The input is closed before the output is flushed and closed. An IOException
-                    // from either step also lands in the catch and discards the File.
-                    LiveDataUtils.closeSuppressed(input, null);
-                    outputStream.flush();
-                    outputStream.close();
+                    file = storeVideo(input, dir);
                 } catch (Exception e) {
                     file = null;
                 }
@@ -103,5 +88,46 @@
                 throw new IllegalDataTypeException();
             }
         }
+
+        /**
+         * Saves the whole input as video.mp4 in dir, replacing an earlier one, so only the latest
+         * download is kept. On any failure the earlier video.mp4 stays as it was.
+         */
+        private File storeVideo(InputStream input, File dir) throws Exception {
+            // With no body, input is null, so this throws NullPointerException before any file is
+            // created and leads to the error result.
+            Intrinsics.checkNotNull(input);
+            // Each download gets a name of its own, so overlapping ones do not mix their bytes.
+            // The same folder as video.mp4 keeps the final step a plain rename.
+            File partial = File.createTempFile("video", ".part", dir);
+            try {
+                copyAndClose(input, partial);
+                File file = new File(dir, "video.mp4");
+                // renameTo reports a failure only through its result
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                return file;
+            } catch (Throwable th) {
+                partial.delete();
+                throw th;
+            }
+        }
+
+        /** Copies input into target and closes both, also when the copy fails. */
+        private void copyAndClose(InputStream input, File target) throws Exception {
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                try {
+                    UiHelpers.copyStream(input, outputStream);
+                } catch (Throwable th) {
+                    LiveDataUtils.closeSuppressed(input, th);
+                    throw th;
+                }
+                // The input is closed before the output is flushed and closed. An IOException
+                // from either step also counts as a failed download.
+                LiveDataUtils.closeSuppressed(input, null);
+                outputStream.flush();
+            }
+        }
     }
 }
